On the door settings screen, a label read from the panel arrives with its space padding. Text typed at the end of a short label therefore falls outside the 16 bytes and is lost on save, without a word. Show labels without trailing spaces, and when a label really is too long, tell the user which text is being sent, so a shortened name is no surprise.

The panel holds a label in 16 bytes, and the save fills the unused ones with spaces. The read decodes all 16 bytes as ASCII and puts them in evo_doorset_label as they are, so the padding becomes part of the editable text. The save then takes the field's text, encodes it as UTF-8 and copies at most 16 bytes into labelAra. Nothing tells the user when bytes are left over, and the padding makes that happen even with short names.

Take a door whose label is "Gate", stored as 4 letters and 12 spaces. Today the field holds 16 characters. If the user puts the cursor at the end and types " 2", the text is 18 bytes, the copy stops at 16, and the panel gets "Gate" with 12 spaces again: the addition is gone. With trailing spaces taken off at the read, the field holds "Gate", the same typing gives "Gate 2", and the save sends those 6 bytes plus 10 spaces. A name such as "Main entrance north" is 19 bytes, so it is still cut to "Main entrance no", but now a toast shows exactly that text.

I keep the cut rather than refuse the save, because a long label is accepted today and the options byte is sent along with it. Limiting the field to 16 characters looks simpler, but the limit is in bytes: a letter like "ü" takes two in UTF-8, so a character count would let some long labels through. Comparing bytes.size with labelAra.size uses the same measure as the copy itself. The toast text comes from labelAra, so it reports what goes out and not a second calculation of it. If the cut falls inside a multi-byte character, the toast shows a replacement mark there, which is honest about the bytes; I leave where the cut falls alone.

I also trim trailing spaces at the save. The array starts out filled with spaces, so the 16 bytes sent are the same with or without them, and a label that overflows only by spaces raises no needless warning. Only the space character is trimmed, at both ends of the trip, since that is the padding this code writes; other filler bytes stay in the text as they do now. A label made only of spaces now gives an empty field, and saving that still sends 16 spaces. Leading and inner spaces are untouched.

The toast goes on xMa and not on activity, because the save runs in GlobalScope and the fragment can be detached by then, which leaves activity null. A test should pin down that "Gate" survives a read and save with identical bytes, that exactly 16 bytes gives no toast, that 17 bytes ending in a letter gives one, and that 17 bytes ending in a space does not.

@@ -76,9 +76,11 @@
                             addr2Bytes = startAddrASCII + (doorNr - 1) * 16,
                             dataOrBackLena = ubyteArrayOf(16u)
                         )
-                    // All 16 bytes are decoded as ASCII and put in the field unchanged, so any
-                    // padding they hold stays in the text.
-                    evo_doorset_label.setText(String(textAra, Charsets.US_ASCII))
+                    // All 16 bytes are decoded as ASCII. The trailing spaces are padding and are
+                    // left out of the field, so text typed at the end still fits the label.
+                    evo_doorset_label.setText(
+                        String(textAra, Charsets.US_ASCII).trimEnd(' ')
+                    )
                     val options =
                         tcp.sendAndGetEVO(
                             addr2Bytes = startAddrOptions + (doorNr - 1),
@@ -152,11 +154,24 @@
 
                         // label is a 16 byte field padded with spaces
                         val labelAra = UByteArray(16) { 32u }
-                        val bytes = evo_doorset_label.text.toString().toByteArray(Charsets.UTF_8).toUByteArray()
-
-                        // Text longer than 16 UTF-8 bytes is cut at 16. Shorter text keeps the
-                        // trailing spaces, so "Gate" is sent as 4 letters and 12 spaces.
+                        // Trailing spaces in the field equal the padding, so they never count
+                        // as text that does not fit.
+                        val labelText = evo_doorset_label.text.toString().trimEnd(' ')
+                        val bytes = labelText.toByteArray(Charsets.UTF_8).toUByteArray()
+
+                        // Text longer than 16 UTF-8 bytes is cut at 16. Shorter text is followed
+                        // by the padding, so "Gate" is sent as 4 letters and 12 spaces.
                         bytes.copyInto(labelAra, 0, 0, minOf(bytes.size, labelAra.size))
+
+                        // The user sees the text that is really sent when some of it is cut.
+                        if (bytes.size > labelAra.size) {
+                            val sentText = String(labelAra.toByteArray(), Charsets.UTF_8)
+                            Toast.makeText(
+                                xMa,
+                                "Label too long, only \"$sentText\" is sent",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
 
                         tcp.sendAndGetEVO(
                             0x60,
